Starting the box with the `db` store is slower than it needs to be. Postgres is only brought up after the LDAP server and the whole broker config are done, even though nothing before that point needs it. Postgres should come up alongside the rest of startup. The printed output, its order and the failures reported must stay exactly as they are today.

With `db` as the store type, `main` does all of its startup work in a single sequence. First it starts the embedded LDAP server and creates the `mds` user. Then it builds the `RbacClusters.Config` with `KafkaConfigTool.ldapWithTokens` and applies the flavor overrides. Only after all of that, inside the `"db".equals(authStoreType)` block, does it construct a `PostgresDbTestBed` and call `setupDb()`. Bringing up a database is probably the slowest step in that sequence, and none of the earlier steps depend on it. The database only matters when `KafkaConfigTool.applyCloudDbConfig(config, postgresDbTestBed)` runs. So the whole LDAP and config phase is time during which the database could already be starting.

My plan is to submit the construction and `setupDb()` call as a `Callable` to a single-thread executor. This happens as soon as the arguments are validated and before `LdapServer.defaultSetup().start()`. The executor is shut down right after submission, so its one thread ends once the task completes and cannot keep the JVM alive afterwards. Inside the existing `db` block, the code calls `dbSetup.get()` where it used to build the test bed. From that point on, everything is unchanged: the "DB started at url=..." line, `applyCloudDbConfig`, and the admin-user message. Because all printing about the database still happens after the join, the console output keeps its order. I use an `ExecutorService` rather than `CompletableFuture.supplyAsync` because a `Callable` can throw checked exceptions. I don't want to assume `setupDb()` declares none. I also don't want to wrap the `PostgresDbTestBed` calls in my own exception handling inside the lambda.

Failure behaviour needs care. `Future.get()` wraps any failure in an `ExecutionException`. Letting that propagate would change what `main` reports. So I unwrap the cause and rethrow it as an `Exception` or an `Error`. A failing `setupDb()` then surfaces from `main` with the same exception it throws today. There is one real difference, and I accept it. If the LDAP server or the config building fails, the database has already been asked to start, whereas before it never was. The executor is already shut down, so its thread finishes setup and the process then exits. For the `topic` store nothing is submitted. `dbSetup` stays null, and the only read of it sits behind the same `"db".equals(authStoreType)` check, so it is never dereferenced.

Here is an example. For `MdsInABox CC db`, the work today runs in this order: LDAP start, user creation, config overrides, then Postgres setup, then URL printing. With this change, Postgres setup runs on the executor thread while LDAP and the overrides run on the main thread. The main thread waits only for whatever setup time remains when it reaches the `db` block. For `MdsInABox CP` or `MdsInABox CP topic`, no executor is created and the run is identical to today.

The change also adds imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future`. It updates the comment in the `db` block, which now describes waiting for the background setup instead of starting Postgres there. A test should check two things: that a `db` run still prints the database URL before any cluster is created, and that a failure in `setupDb()` reaches the caller as its original exception type, not as an `ExecutionException`.

@@ -8,6 +8,10 @@
 import io.confluent.testing.ldap.client.LdapCrud;
 import io.confluent.testing.ldap.server.LdapServer;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.LogManager;
 
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -51,6 +55,19 @@
       System.exit(1);
     }
 
+    // Postgres setup is the slowest part of startup and nothing before applyCloudDbConfig needs
+    // it, so it runs in the background while LDAP and the cluster config are prepared.
+    Future<PostgresDbTestBed> dbSetup = null;
+    if ("db".equals(authStoreType)) {
+      ExecutorService dbStarter = Executors.newSingleThreadExecutor();
+      dbSetup = dbStarter.submit(() -> {
+        PostgresDbTestBed testBed = new PostgresDbTestBed();
+        testBed.setupDb();
+        return testBed;
+      });
+      dbStarter.shutdown();
+    }
+
     // The LDAP server has to be running before the "mds" user is created in it.
     LdapServer.defaultSetup().start();
     LdapCrud ldapCrud = new ExampleComLdapCrud();
@@ -80,10 +97,18 @@
     System.out.println("Authstore type = " + authStoreType);
 
     if ("db".equals(authStoreType)) {
-      // Postgres is started and its settings applied to the config before the clusters are
-      // created.
-      PostgresDbTestBed postgresDbTestBed = new PostgresDbTestBed();
-      postgresDbTestBed.setupDb();
+      // Wait for the background Postgres setup and apply its settings to the config before the
+      // clusters are created; a setup failure is rethrown as its original exception.
+      PostgresDbTestBed postgresDbTestBed;
+      try {
+        postgresDbTestBed = dbSetup.get();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        throw (Error) cause;
+      }
       System.out.println(
           "DB started at url=" + postgresDbTestBed.getDbUrl() + " "
               + "with user/pass=" + postgresDbTestBed.getDbUser()
